The data helper holds two copies of the same HTTP download, one in the callback task and one in the task behind the blocking Downloader. Any fix to timeouts, reading or error handling has to be made twice and could drift between them. Both copies also close their readers only on the success path, so a read that fails partway leaves the reader open. The download should live in one place that both tasks share and should release its reader on every path. Results, the "failed" marker, the timeouts and the log lines must stay as they are.

Today the class offers two ways to fetch a URL. Downloader starts an Async task and blocks on get(). AsyncTsk runs the same request and hands the result to an AsyncResponse in onPostExecute. Each task has its own doInBackground, and the two bodies match line for line apart from the log message and the comments. Each one seeds result with "failed", opens an HttpURLConnection, sets GET and a 15000 ms read and connect timeout, wraps the input stream in an InputStreamReader and a BufferedReader, and appends every readLine into a StringBuilder. It then closes both readers, stores the text, and disconnects in a finally block.

The duplication is the main cost. There are about thirty lines of network code in each task. The only thing that stops them drifting apart is someone remembering to change both. The header comment already promises that both tasks behave identically. Keeping that promise currently depends on discipline rather than structure. The login screen and the master screens go through AsyncTsk. The report and transaction screens, and the tests, go through Downloader. A change made in only one copy would therefore split the app in two.

The second weakness is the same in both copies. streamReader.close() and br.close() sit inside the try, after the read loop. If readLine throws partway through a body, for example when the 15000 ms read timeout fires, control jumps straight to the IOException catch. Neither reader is closed. The finally block only disconnects the connection, so the reader objects are left to the disconnect and to garbage collection. That is sloppy for code that may run on every screen load.

My plan is to move the download into one private static method on Data. I'll call it fetch. It takes the address string and returns the body or "failed". Both doInBackground methods shrink to their existing log line followed by a call to fetch(urls[0]). Both nested classes are static, so they can call a private static method of the enclosing class without an instance. AsyncTask runs doInBackground on its worker thread, and fetch is called from there. The thread id in the log lines is therefore the same as before, and fetch needs no threading of its own.

I considered two alternatives. One was to make AsyncTsk extend Async, or the reverse, so the callback task inherits doInBackground. That ties the types together for no real reason. It would also force one of the two log lines to change or be overridden back in, and a class hierarchy is heavier than a shared helper. The other was to have Downloader run an AsyncTsk with a no-op callback. That does not work well, because AsyncTsk's onPostExecute calls del without a null check and runs on the main thread. The existing class shapes should stay as they are. Callers construct AsyncTsk directly, and tests call Downloader.

Inside fetch I keep the same sequence of calls: new URL, openConnection, setRequestMethod("GET"), the two timeouts, connect, then the readLine loop. I pull the literal "failed" and the 15000 into private constants, FAILED and TIMEOUT_MS. The marker and the timeout then appear exactly once. Both values stay the same, and callers still compare against the literal "failed", so nothing outside the class is affected. I keep the constants private because no caller needs a new name.

For closing, I declare the BufferedReader before the try as null and close it in the finally, ahead of the disconnect. Closing the BufferedReader also closes the InputStreamReader it wraps, so the separate streamReader variable is no longer needed. The close sits in its own try/catch that prints the stack trace, the same way the rest of this file handles IOException. A failed close therefore cannot mask the result or stop the disconnect. The null check covers the paths where the reader was never built: a MalformedURLException, or an IOException from openConnection, connect or getInputStream.

One ordering detail changes on purpose. In the old code, result = sb.toString() came after the two close calls. A close that threw after a fully read body therefore turned the answer into "failed". In fetch, the result is assigned as soon as the loop ends, and the close happens in finally. A body that was read completely is returned even if releasing the reader fails afterwards. That is the only outcome that differs. It can occur only after every byte has arrived, so I treat it as part of releasing the reader properly rather than as a change to what the download yields.

The rest of the behaviour is carried over exactly. readLine still drops line terminators, so the joined-text quirk remains, and I move its comment into fetch. The MalformedURLException and IOException catches still print the trace and leave result as "failed". The connection is still disconnected whenever it was opened. The AsyncTsk log line keeps its exact text, including the missing space before "url". The Async log line keeps "ASync Thread id: ". Downloader does not change at all. It still returns null when get() is interrupted or throws, and it still passes through "failed" from the task.

Two examples show the effect. For a JSON array served on two lines as "[1," and "2]", the old and new code both build "[1,2]". Both tasks return it, and an AsyncTsk callback receives "[1,2]" in onPostExecute. For an address like "htp://x", new URL throws MalformedURLException in both versions. No connection or reader exists, so the result is "failed" and the finally does nothing. The case where they differ is a server that stops sending halfway through a body. The read timeout throws an IOException from readLine. The old code returns "failed" with both readers still open. The new code also returns "failed", but closes the BufferedReader in finally and then disconnects.

Several comments need to move or be rewritten so they stay true. The comment beside the seed value, the one on the timeouts, the one on readLine and the one on disconnect all describe the download. They belong in fetch now, not in AsyncTsk's doInBackground. The Javadoc on Async says it is the "same download as AsyncTsk". It should instead say that both tasks use the shared routine and that Async differs only in having no callback. The file header should mention the single download path and the reader being closed on failure. The comment on onPostExecute about receiving "failed" stays correct and needs no change.

I am adding no imports. BufferedReader, InputStreamReader, IOException, MalformedURLException, HttpURLConnection and URL are all already imported. ExecutionException and JSONException remain in use by Downloader and AsyncTsk. The L logger is still called the same way in both doInBackground methods. Nothing public is renamed or removed. AsyncTsk, its AsyncResponse interface and constructor, Async and Downloader all keep their signatures, so every existing construction and call still compiles.

A test should pin down that both entry points agree. Feed the same multi-line body through Downloader and through an AsyncTsk callback and expect the same joined string. Also check that a malformed address gives "failed" from both. It would be worth a case where a server stalls after sending part of a body, checking that "failed" comes back within roughly the read timeout. The existing report and order tests already go through Downloader against real URLs. They should keep passing without changes, since the returned strings are the same.

After this change, any later work on the download, such as handling a charset or checking the response code, has one place to go. Both the blocking screens and the callback screens pick it up together.

@@ -3,7 +3,8 @@
  * starts an Async task and waits on get(), which blocks the calling thread until the download
  * ends. AsyncTsk does the same download but passes the result to an AsyncResponse callback in
  * onPostExecute, which runs on the main thread. Both tasks read only the first URL given and
- * return "failed" when the URL is malformed or I/O fails.
+ * hand it to one shared download routine, which returns "failed" when the URL is malformed or
+ * I/O fails and closes its reader on every path.
  */
 package in.melroro.team_raghani.utils;
 
@@ -23,6 +24,16 @@
  * Data is for easy asynchronous downloading of feeds
  */
 public class Data {
+
+	/**
+	 * Result returned by the download when the URL is malformed or any I/O step fails.
+	 */
+	private static final String FAILED = "failed";
+
+	/**
+	 * Connect and read timeout in milliseconds for every download.
+	 */
+	private static final int TIMEOUT_MS = 15000;
 
 	/**
 	 * Returns the page body, "failed" when the task hit a network error, or null when the wait is
@@ -60,46 +71,8 @@
 		@Override
 		protected String doInBackground(final String... urls) {
 
-			// Stays as the result when an exception is caught before the body is read in full.
-			String result = "failed";
 			new L().info("New Async: " + Thread.currentThread().getId() + "url \t" + urls[0]);
-			HttpURLConnection connection = null;
-
-			try {
-				final URL url = new URL(urls[0]);
-				connection = (HttpURLConnection) url.openConnection();
-				connection.setRequestMethod("GET");
-				// Connect and read each time out after 15 seconds, which surfaces as an
-				// IOException and yields "failed".
-				connection.setReadTimeout(15000);
-				connection.setConnectTimeout(15000);
-				connection.connect();
-
-				final InputStreamReader streamReader = new InputStreamReader(connection.getInputStream());
-				final BufferedReader br = new BufferedReader(streamReader);
-				final StringBuilder sb = new StringBuilder();
-				String line;
-				// readLine drops line terminators, so a multi-line response comes back joined into
-				// one line with no separators.
-				while ((line = br.readLine()) != null) {
-					sb.append(line);
-				}
-				streamReader.close();
-				br.close();
-				result = sb.toString();
-
-			} catch (final MalformedURLException e) {
-				e.printStackTrace();
-			} catch (final IOException e) {
-				e.printStackTrace();
-			} finally {
-				// Runs on success and failure alike; the null check covers a MalformedURLException
-				// thrown before any connection existed.
-				if (connection != null) {
-					connection.disconnect();
-				}
-			}
-			return result;
+			return fetch(urls[0]);
 		}
 
 		@Override
@@ -116,45 +89,67 @@
 	}
 
 	/**
-	 * Same download as AsyncTsk but with no callback; Downloader reads its result through get().
+	 * Uses the same shared download as AsyncTsk but has no callback; Downloader reads its result
+	 * through get().
 	 */
 	public static class Async extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(final String... urls) {
-			String result = "failed";
 			new L().info("ASync Thread id: " + Thread.currentThread().getId());
-			HttpURLConnection connection = null;
-
-			try {
-				final URL url = new URL(urls[0]);
-				connection = (HttpURLConnection) url.openConnection();
-				connection.setRequestMethod("GET");
-				connection.setReadTimeout(15000);
-				connection.setConnectTimeout(15000);
-				connection.connect();
-
-				final InputStreamReader streamReader = new InputStreamReader(connection.getInputStream());
-				final BufferedReader br = new BufferedReader(streamReader);
-				final StringBuilder sb = new StringBuilder();
-				String line;
-				while ((line = br.readLine()) != null) {
-					sb.append(line);
-				}
-				streamReader.close();
-				br.close();
-				result = sb.toString();
-
-			} catch (final MalformedURLException e) {
-				e.printStackTrace();
-			} catch (final IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (connection != null) {
-					connection.disconnect();
-				}
-			}
-			return result;
+			return fetch(urls[0]);
 		}
 	}
 
+	/**
+	 * Performs one blocking HTTP GET on the calling thread, which is the worker thread of
+	 * whichever task calls it, and returns the body or "failed".
+	 */
+	private static String fetch(final String address) {
+		// Stays as the result when an exception is caught before the body is read in full.
+		String result = FAILED;
+		HttpURLConnection connection = null;
+		BufferedReader br = null;
+
+		try {
+			final URL url = new URL(address);
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setRequestMethod("GET");
+			// Connect and read each time out after 15 seconds, which surfaces as an
+			// IOException and yields "failed".
+			connection.setReadTimeout(TIMEOUT_MS);
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.connect();
+
+			br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			final StringBuilder sb = new StringBuilder();
+			String line;
+			// readLine drops line terminators, so a multi-line response comes back joined into
+			// one line with no separators.
+			while ((line = br.readLine()) != null) {
+				sb.append(line);
+			}
+			result = sb.toString();
+
+		} catch (final MalformedURLException e) {
+			e.printStackTrace();
+		} catch (final IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Runs on success and failure alike, so a read that fails partway still releases
+			// the reader; closing it also closes the wrapped InputStreamReader.
+			if (br != null) {
+				try {
+					br.close();
+				} catch (final IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// The null check covers a MalformedURLException thrown before any connection existed.
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+		return result;
+	}
+
 }
